The widget serializer knows exactly one widget type, "tabular_charts". Every other type ends in MarkupException, both when writing and when reading. The class is abstract, yet a subclass cannot teach it another widget without reimplementing both directions itself. Let a subclass declare further widget types, each with its own serializer, and have them work the same way for writing and reading. A subclass that declares nothing must behave as it does today: "tabular_charts" resolves to TabularChartWidget, matching is exact, and an undeclared type still throws MarkupException.

WidgetSerializer is an abstract KSerializer<TypeProvider>, so it is meant to be extended, but it offers a subclass nothing to extend with. The choice of model serializer sits in two separate when expressions, one on value.type in serialize and one on the "type" string read from the JSON tree in deserialize. Each has a single real branch, "tabular_charts", and an else that throws MarkupException. A subclass that wants one more widget has to override both functions and, on the reading side, repeat the work of getting the tree and pulling "type" out of it.

What is missing is one place where a subclass can say which serializer belongs to which type string. I want an overridable property, additionalSerializers, a map from type string to KSerializer<out TypeProvider> that is empty by default. Both directions then go through one private lookup, serializerFor, which tries the built-in type first, then the map, then throws MarkupException. With a single lookup, a declared type cannot be known to one direction and unknown to the other, which two parallel when expressions would allow as soon as somebody extends only one of them.

I considered simply adding more branches to the two when expressions. That would need concrete widget classes I have no grounds to pick here, and it leaves the duplication in place. An overridable function from type to serializer would also do, but a map keeps exact matching as a property of this class instead of leaving it to each subclass. The polymorphic support in the serialization library is a larger step: it could change how the discriminator is written, and the JSON for existing widgets should not move.

Take {"type":"gauge","value":3}. Today the string "gauge" reaches the else branch and throws MarkupException, whatever the subclass. With the map left empty it still does. With a subclass that maps "gauge" to a widget's serializer, the same tree is handed to that serializer, and a value whose type is "gauge" is written with it too. For {"type":"tabular_charts"} the lookup gives TabularChartWidget.serializer() before and after. "Tabular_Charts" throws today and keeps throwing unless a subclass declares precisely that key, so the comment about exact matching needs that qualification, as does the header comment that calls "tabular_charts" the only type that resolves.

Two details of the lookup deserve care. A subclass that puts "tabular_charts" in its map does not replace the built-in serializer, because the built-in branch comes first; I prefer that to letting the existing format shift silently, and the property's comment should say so. Also, a when accepts a null subject and sends it to else, so if type on TypeProvider can be null, such a value ends in MarkupException today. I let serializerFor take String? and skip the map for null, which keeps that result and does not depend on how TypeProvider declares it.

There is a contract a subclass author has to know. This class neither adds nor strips the "type" key: the model serializer writes the whole object and later receives the whole object. A declared serializer therefore has to write "type" itself and tolerate it on reading. A model that holds its type only as a default value may omit it under the usual Json settings, and the output would then not read back. The casts to the strategy types stay unchecked, so a key paired with the wrong widget class probably surfaces as a ClassCastException on writing.

A test should pin down a subclass with one extra widget going through a round trip, and the same type throwing MarkupException in both directions for a subclass that declares nothing. It should also check that "tabular_charts" still yields a TabularChartWidget when the map holds a competing entry, and that a declared key in different case throws.

@@ -1,7 +1,7 @@
 /*
- * Maps TypeProvider values to and from JSON by their "type" string. "tabular_charts" is the only
- * type that resolves, to TabularChartWidget; any other type throws MarkupException both when
- * writing and when reading.
+ * Maps TypeProvider values to and from JSON by their "type" string. "tabular_charts" always
+ * resolves to TabularChartWidget, and subclasses can declare further types through
+ * additionalSerializers. Any other type throws MarkupException both when writing and when reading.
  */
 package deeplink
 
@@ -24,13 +24,24 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Widget")
 
+    /**
+     * Serializers for the widget types a subclass supports on top of the built-in one, keyed by
+     * their "type" string. Keys are matched exactly, and an entry for a built-in type is ignored.
+     *
+     * Each serializer must write the "type" key itself and accept it when reading, because this
+     * class neither adds nor strips it.
+     */
+    protected open val additionalSerializers: Map<String, KSerializer<out TypeProvider>> = emptyMap()
+
+    // Shared by both directions, so a type that can be written can also be read.
+    private fun serializerFor(type: String?): KSerializer<*> = when (type) {
+        "tabular_charts" -> TabularChartWidget.serializer()
+        else -> type?.let { additionalSerializers[it] } ?: throw MarkupException()
+    }
+
     override fun serialize(encoder: Encoder, value: TypeProvider) {
         encoder.encodeSerializableValue(
-            // Only tabular charts are known widget types
-            serializer = when (value.type) {
-                "tabular_charts" -> TabularChartWidget.serializer()
-                else -> throw MarkupException()
-            } as SerializationStrategy<TypeProvider>,
+            serializer = serializerFor(value.type) as SerializationStrategy<TypeProvider>,
             value = value,
         )
     }
@@ -47,15 +58,12 @@
         }
 
         // A missing or non-primitive "type" fails on this cast rather than with MarkupException.
-        // Matching is exact, so "Tabular_Charts" throws.
+        // Matching is exact, so "Tabular_Charts" throws unless a subclass declares that very key.
         val type = (jsonObject["type"] as JsonPrimitive).content
         // The parsed tree goes straight to the model serializer without a round trip through a
         // string. The "type" key stays in the element the model reads.
         return (decoder as JsonDecoder).json.decodeFromJsonElement(
-            deserializer = when (type) {
-                "tabular_charts" -> TabularChartWidget.serializer()
-                else -> throw MarkupException()
-            } as DeserializationStrategy<TypeProvider>,
+            deserializer = serializerFor(type) as DeserializationStrategy<TypeProvider>,
             element = jsonObject,
         )
     }
